The two check-in flows in the adapter treat an unusual server reply in ways that can stop or crash the screen. In the check flow, a reply whose message is null is taken as a rejection, so an otherwise good check can end in an empty toast. A reply without a passenger wipes the stored passenger and crashes. In the cancel flow, a reply that fails to parse is still passed on. Any reply that cannot be used should end with the usual data-error toast, leave the stored passenger intact, and never open the next screen.

Both listeners follow the same shape. They build a query string, send it from an AsyncTask, parse the reply into a CussCheckResponseMessage, and then in onPostExecute either show a toast or start CheckInPerfrom. The two flows have drifted apart, though, and each has a hole that the other does not.

In the check flow, onPostExecute treats the reply as a rejection when `!"".equals(message)` holds. A null message passes that test. Take a reply that parses cleanly but leaves getMessage() null, which is probably what happens when the server sends no message field on success. Today that reply reaches showToast(null), which shows an empty toast, and then returns. The user gets no navigation and no explanation. The cancel flow already guards this with `message!=null&&!"".equals(message)`, and the check flow should use the same test.

The second problem in the check flow is worse. The line `CheckInAdapter.this.passager=cussCheckResponse.getPassager();` runs before anything looks at the returned value. If the parsed response carries no passenger, the field becomes null, and the very next statement calls passager.getEtNo(), which throws on the UI thread. Suppose the crash were somehow avoided. Every later click would still fail in checkCussInfo, because the query string reads passager.getPassName() and passager.getId() from that field. One bad reply would poison the whole list. So I read the returned passenger into a local first. If it is null, the flow shows the existing "错误：接口返回数据有误" toast and returns, and the field is not touched. Only a non-null passenger is written back. The existing comment about writing the passenger back stays true, and a new comment explains the guard.

The cancel flow has the mirror-image gap. Its catch block only prints the stack trace. If excute() throws, the response is still null and the error toast follows, which is correct. If the throw comes from parseResponse, the response object has already been built, so a half-filled message goes back to onPostExecute. There, getMessage() may well be null, so the rejection check is skipped. getPassager() is then used directly in `Log.i("cussresult", passager.toString())`, which throws if the passenger is missing. If the passenger happens to be present, CheckInPerfrom opens with data from a reply that failed to parse. The check flow already sets the response to null in its catch. Doing the same here sends every failure to the existing else branch and its error toast.

I also add a null check on the passenger in the cancel flow's onPostExecute, before the log line. A reply that parses without error but carries no passenger should get the same error toast, not a crash in Log.i. The local still shadows the adapter field, and the field is still left alone, so the existing comment stays accurate.

I considered moving both tasks into one shared helper, since they share the same request, parse and dispatch steps. That would mean a larger restructuring of two inner classes just to fix four conditions. It would also risk changing the extras each flow sends: one sends the segment and the other does not. Keeping the fixes local leaves the query strings, extras, toast texts and dialog handling exactly as they are.

Two examples show the change. Suppose a check reply parses with a null message and a passenger whose etNo is set. Today the user sees an empty toast and stays on the list. Afterwards the passenger is stored and CheckInPerfrom opens with both extras. Now suppose a check reply parses with an empty message but no passenger. Today the field becomes null and getEtNo() throws. Afterwards the data-error toast shows, the field keeps its earlier passenger, and a second click builds the same valid request as before. Replies with a non-empty message behave as they do now, and so do replies with a passenger and an empty or null etNo, which still get the "此航班暂不支持手机值机或值机时间未到" toast.

A test should check several things. A null message no longer blocks the check flow. A missing passenger yields the error toast and leaves the adapter's passager unchanged. A parse exception in the cancel flow ends in the error toast rather than in navigation or a crash.

@@ -216,18 +216,25 @@
 					}
 					if(cussCheckResponse!=null){
 						String message=cussCheckResponse.getMessage();
-						// A message other than the empty string is a rejection: it is shown and
-						// the flow stops.
-						if(!"".equals(message)){
+						// A message that is neither null nor empty is a rejection: it is shown
+						// and the flow stops.
+						if(message!=null&&!"".equals(message)){
 							showToast(message);
 							return;//校验出错
 						}
 					}
 					
 					if(cussCheckResponse!=null){
+						// A response without a passenger cannot be used; the adapter field keeps
+						// the passenger it had, so later clicks still build a valid request.
+						CussFlightPassagerInfo checkedPassager=cussCheckResponse.getPassager();
+						if(checkedPassager==null){
+							showToast("错误：接口返回数据有误");
+							return;
+						}
 						// Writes the returned passenger back to the adapter field before it is
 						// checked and passed on.
-						CheckInAdapter.this.passager=cussCheckResponse.getPassager();
+						CheckInAdapter.this.passager=checkedPassager;
 						// An empty or null ET number means mobile check-in isn't available for
 						// this flight yet, so a toast replaces navigation. Otherwise the passenger
 						// and segment go to CheckInPerfrom as extras.
@@ -304,6 +311,9 @@
 						cussCheckResponse.parseResponse(resultStr);
 					}catch(Exception e){
 						e.printStackTrace();
+						// A reply that fails to send or parse is dropped as in the check flow,
+						// so a half-filled response never reaches onPostExecute.
+						cussCheckResponse=null;
 					}
 					Log.i("result", "cussCheck:"+resultStr);
 					return cussCheckResponse;
@@ -324,6 +334,12 @@
 						}
 						// This local shadows the adapter field, and the field is left unchanged.
 						CussFlightPassagerInfo  passager=cussCheckResponse.getPassager();
+						// A response without a passenger is bad data and ends with the error
+						// toast instead of opening the next screen.
+						if(passager==null){
+							showToast("错误：接口返回数据有误");
+							return;
+						}
 						Log.i("cussresult", passager.toString());
 						// Only the passenger is passed as an extra here, with no segment.
 						Intent intent=new Intent(context,CheckInPerfrom.class);
